The store detail screen shows the store's address lines and city, but they are plain text. To get directions, someone has to copy or retype the address into a map app by hand. Tapping the address or the city should open the store's location in whatever map application is installed. There should be a visible hint that the address can be tapped. If no map app exists, the user should get a short message instead of a crash. Until the details have loaded, tapping should do nothing, and the text shown on screen should stay as it is today.

Today `GET_DETAILS` posts the store id and card value, then parses a nested reply in `onResponse`. It fills `location` with the city and `storename` with the name. It fills `desc` with `address_1+","+address_2`. No listener is attached to any of these views. The only click handling in the class is `backClick`. So the address on screen is information the user can read but not use. On a store detail page, the obvious next step is getting there, and handing that address to a map application is the missing piece.

The natural approach is an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address as a search query. Every common map app on the platform understands that form. It needs no coordinates, which the reply does not contain: the details object only yields `name`, `image`, `address_1`, `address_2` and `city`. A URL to a particular web map service would tie the screen to one product and add a host to the code, so the geo URI is the better fit. `Intent` is already imported. I need `android.net.Uri` for building and encoding the query.

The query must not reuse the displayed string. `desc` joins the two lines with a bare comma and never checks for empties. An empty `address_2` displays as "12 Main St," with a trailing comma. The display must stay exactly as it is, so I keep that `setText` untouched. I build a separate search string in a small helper instead. It trims each part and skips empty ones, joins with ", ", and appends the city, because a street line alone is ambiguous. On the platform's org.json, `getString` on a JSON null returns the text "null", so the helper also skips that literal. Otherwise a query like "12 Main St, null, Springfield" would go to the map app. If nothing usable remains, the helper returns null.

That result is stored in a new field, `mapAddress`, which starts as null. I set it in `onResponse` right after `desc` gets its text, inside the same try block. If a required key such as `address_1` or `city` is missing, `getString` throws before the assignment. In that case the field stays null and a tap does nothing, which matches the blank views. If the later `points` parsing throws instead, the address views are already filled and the field is already set. Tapping then still works, which is consistent with what is on screen. The listener itself checks for null, so a tap during the progress dialog, or after a network error, is ignored. I still attach the listener in `onCreate` with the other view setup. Waiting to attach it until the response arrives would spread view wiring across two places.

Both `desc` and `location` get the same listener. The city is what users are most likely to tap, and both views describe the place. For the hint I set `Paint.UNDERLINE_TEXT_FLAG` on both views, but only once `mapAddress` is non-null. That way, a failed load never shows underlined text that does nothing. This needs an `android.graphics.Paint` import. I add the flag with a bitwise or to `getPaintFlags()`, so the anti-aliasing and other flags already on the text are kept.

For the launch itself I catch `ActivityNotFoundException` and show a toast, rather than calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a map app is installed. That depends on the target SDK and manifest queries, which I would rather not depend on. Catching the exception covers both the missing-app case and that one. The toast uses `Toast.LENGTH_SHORT` with the activity as context, matching how the parse-failure toast is shown. The handler, `openInMaps(View v)`, is public with a single View argument like `backClick`, so a layout could also bind it directly.

Callers are the store list and visited-store adapters, which start this activity with an intent and the `imageID` extra. Nothing about the extras, the request parameters, or the server contract changes, so they are unaffected. The request body still carries `store_id` and `emythri_card` exactly as before. The existing comments stay accurate, including the one describing the bare-comma join, since that line does not change.

Here is an example. Say the reply holds `address_1` "12 Main St", `address_2` "Floor 2" and `city` "Springfield". Today `desc` shows "12 Main St,Floor 2" and `location` shows "Springfield", and tapping either does nothing. Afterwards both texts are the same but underlined, and a tap launches `geo:0,0?q=` followed by the encoded "12 Main St, Floor 2, Springfield". `Uri.encode` turns the spaces into %20 and the commas into %2C. If `address_2` is "", the screen still shows "12 Main St," as before, and the query becomes "12 Main St, Springfield" with no doubled separator.

A test should pin down the helper's behaviour for several inputs: all parts present, an empty middle part, a part that is only whitespace, the literal "null", and every part empty (which should give null). An instrumented check should confirm that a click before the response arrives starts no activity. It should also confirm that after a successful response, a click fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. Finally, with no handler available, the activity should stay in the foreground and show the toast instead of crashing.

@@ -8,8 +8,11 @@
 package com.seltaria.card.activity.detailactivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +45,11 @@
      * from the response.
      */
     String imageID;
+    /**
+     * Address text handed to a map application; stays null until the details have loaded, so a
+     * tap before that does nothing.
+     */
+    String mapAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,14 @@
         poi.setTypeface(typeface);
         location.setTypeface(typeface);
         storename.setTypeface(typeface);
+        View.OnClickListener mapClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(v);
+            }
+        };
+        desc.setOnClickListener(mapClick);
+        location.setOnClickListener(mapClick);
         GET_DETAILS();
     }
     private void GET_DETAILS() {
@@ -101,6 +117,12 @@
                     // Joined with a bare comma, so "12 Main St" and "Floor 2" display as "12 Main
                     // St,Floor 2".
                     desc.setText(address_1+","+address_2);
+                    // The map query skips empty parts and adds the city, unlike the text above.
+                    mapAddress = buildMapAddress(address_1, address_2, city);
+                    if (mapAddress != null){
+                        desc.setPaintFlags(desc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     // "points" is either the literal "0" or an object's JSON text whose own
                     // "points" field is displayed; for example {"points":"45"} shows 45.
                     if (myPoint.equals("0")){
@@ -151,4 +173,40 @@
     public  void backClick(View v){
         finish();
     }
+    /**
+     * Opens the loaded store address in an installed map application. Bound to the address and
+     * city views; public with a single View argument so a layout onClick can use it too.
+     */
+    public void openInMaps(View v){
+        if (mapAddress == null){
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StoreDetailsActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Joins the non-empty parts with ", ", skipping blanks and the text "null" that getString
+     * gives for a JSON null; returns null when nothing usable is left.
+     */
+    private String buildMapAddress(String... parts){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts){
+            if (part == null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
